When the TV guide comes back after a long absence, such as a night in standby, it is still shown where the viewer left it, hours in the past. After an hour or more away it should open at its initial position again; shorter absences should keep the viewer's place.

The guide is shown in onResume with show(initPosition), and the flag is cleared straight afterwards. As the header comment says, initPosition is true only for the first resume after a view is created, so every later resume of the same view calls show(false), however long the pause was. That suits a quick trip to another screen. On a TV box that sleeps with the guide open, however, the viewer probably returns to a time range that ended long ago and has to scroll forward to the present.

The flag passed to show already asks for the initial position, so I only need to pass true in one more case. I record the time in onPause and compare it in onResume, leaving initPosition with its present meaning. Setting initPosition to true in onPause would be simpler, but it would lose the viewer's place after every short visit to a player or details screen. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting in deep sleep and does not jump when the wall clock is corrected.

Suppose the guide is paused at 23:00 and the same view resumes at 07:00. Today this calls show(false); with the change, eight hours exceed the one-hour limit and it calls show(true). A ten-minute pause gives show(false) both before and after. On the first resume of a view initPosition is true, so the condition is already satisfied and the initial zero in pausedAtMillis is never consulted. Exactly one hour counts as long. The price of the limit is that someone who watches something for more than an hour and then returns to the same view also loses their place, which I accept because the guide is out of date by then.

The header comment has to mention the second case. The fragment is registered by class as the EPG main page, and its constructor stays without parameters, so that registration is unaffected. A test should pin down the argument given to show for a first resume, for a resume just under an hour after the pause, and for one at exactly an hour. What still has to be checked is that ProgramGuide moves to the current time when show(true) is called a second time on the same instance; the parameter suggests that it probably does.

@@ -2,12 +2,13 @@
  * Shows a ProgramGuide built over the inflated layout and fed by channel and program managers that
  * live as long as the fragment. The guide is shown on resume and hidden on pause. initPosition is
  * true only for the first resume after a view is created, so the guide gets its initial position
- * once per view. Clicking an event opens a player or a details screen, depending on NTP time and
- * the channel's catch-up period.
+ * once per view, and again on a resume that follows a long pause. Clicking an event opens a player
+ * or a details screen, depending on NTP time and the channel's catch-up period.
  */
 package com.talnemex.leanback.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
     private val guideProgramManager = GuideProgramManager()
     private var guide: ProgramGuide? = null
     private var initPosition = false
+
+    // A pause of at least this length makes the next resume return to the initial position.
+    private val repositionAfterMillis = TimeUnit.HOURS.toMillis(1)
+    // Elapsed real time of the last pause; it keeps counting while the device sleeps.
+    private var pausedAtMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +66,15 @@
     override fun onPause() {
         super.onPause()
         guide?.hide()
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
-        guide?.show(initPosition)
+        // On the first resume of a view initPosition is true, so pausedAtMillis is not consulted.
+        val reposition = initPosition ||
+            SystemClock.elapsedRealtime() - pausedAtMillis >= repositionAfterMillis
+        guide?.show(reposition)
         if (initPosition)
             initPosition = false
     }
